The product tab is fragile when loading. One bad entry in the reply stops parsing, so every product after it disappears without a word. If a new reply's first entry is bad, the old rows stay on screen while the list behind them is empty, so tapping a row crashes. A failed request is printed and dropped, so the user sees a blank or stale tab with no retry and no explanation. The tab should show every well-formed product, try again on its own a few times when loading fails, and tell the user when it gives up.

Today `handleMessage` starts by replacing `beanList` with a fresh empty list. It then reads `catlist` and, for each entry, fills a `Bean` with thirteen `getString` calls, adds it, and rebuilds the adapter and click listener. Everything sits inside one `try` that catches `JSONException` around the whole loop. The error listener in `jiexiJson` only prints the `VolleyError`, and its comment says so: no retry, and the list stays as it was.

There are three weaknesses, and they all come from that structure. First, a single malformed entry ends the loop. Take a reply whose `catlist` has three entries where the second lacks `wangzhi`. The first entry is added and the adapter is set over a one-element list. The second throws in the middle of its getters, the catch prints the trace, and the third entry is never read. The user sees one product out of two good ones and gets no sign that anything went wrong.

Second, the list and the adapter can drift apart. `beanList` is replaced before parsing, but the adapter is only replaced once an entry has fully parsed. Suppose three rows are on screen from an earlier reply, and a new reply arrives whose first entry is malformed or whose `catlist` is empty or missing. Then `beanList` is a new empty list while `mListView` still shows the old adapter's three rows. The click listener reads `beanList.get(position)` from the field, so tapping row 0 throws an IndexOutOfBoundsException. The comment that says position "lines up with the rows because the adapter holds this same list" is only true after at least one entry has parsed.

Third, a network failure is a dead end. Nothing calls `jiexiJson` again, so a flaky connection at startup leaves an empty tab for the life of the screen, with no message at all.

For parsing, I plan to read `catlist` once, outside the per-entry work, and give each entry its own `try`. A bad entry is counted in `skipped` and the loop moves on. The good entries go into a local `parsed` list. Only after the loop is `beanList` set to `parsed`, and the adapter is built over it once. Now the list the listener reads and the list the adapter draws are always the same object. In the three-entry example the user gets entries one and three, plus a short toast saying one product could not be shown. I keep the setter calls as they are, along with the `bean` field they write through. Only the lines around them change, so the mapping of JSON keys to `Bean` fields stays exactly the same.

The per-entry rebuild of the adapter and click listener goes away. With one adapter per reply there is no reason to attach the listener inside the handler at all. I attach it once in `onCreate`, right after `mListView` is found, because it already reads the current `beanList` field rather than capturing a list. It puts the same five extras (`itemid`, `title`, `username`, `chajia`, `wangzhi`) into the same intent for `goodshowActivity`. I read the clicked `Bean` once instead of calling `beanList.get(position)` five times.

A reply that parses but yields no products now gets an empty adapter and a "No products to show" toast. The other choice was to leave the previous rows up, but that is exactly the mismatch that crashes today. An empty `catlist` is also what the server actually said. A reply whose `catlist` is missing or not an array is different: it looks like a broken response, not an empty catalogue. So it goes down the failure path, the old list and adapter are left untouched together, and nothing drifts.

For failures, Volley has its own retry policy, but that retries within one request on timeouts and authentication failures. It also gives the screen no hook to tell the user when it finally gives up, and it does not cover a reply that arrives but lacks `catlist`. So I handle it at the activity level. A small method counts failed attempts in `mFailedAttempts`. While the count is at most `MAX_RETRIES` (3), it posts a fresh `jiexiJson` call on `mJsonHandler` after `RETRY_DELAY_MS * mFailedAttempts`. That is 2000 ms after the first failure, 4000 after the second and 6000 after the third. The fourth failure shows a "Could not load the product list" toast and stops. The count resets to zero as soon as a reply with a readable `catlist` arrives. I reset it only after `getJSONArray` succeeds, not at the top of the handler. Otherwise a server that keeps sending replies without `catlist` would reset the count each time and retry forever.

Both the Volley listeners and `mJsonHandler` run on the main thread, since Volley delivers there and the handler is created on the UI thread. So the counter and the toasts need no synchronisation, and the delayed runnable touches views safely. Posting on the existing handler, rather than a new one, lets `onDestroy` clear pending retries and queued replies in one call.

Lifecycle needs care once retries exist. A retry scheduled six seconds out could fire after the user leaves the tab, and `mQueue.stop()` does not prevent responses that are already being delivered. I add an `mDestroyed` flag, set in `onDestroy` right after `super.onDestroy()`, followed by `mJsonHandler.removeCallbacksAndMessages(null)`. `handleMessage`, the failure method and the retry runnable all check the flag, so nothing touches a dead activity's views or starts another request. The existing comment about stopping the dispatcher threads stays true, and I add one for the new lines.

The stale comments change with the code. The one on the error listener no longer says there is no retry. The one above `getJSONArray` now says a missing `catlist` counts as a failed load and keeps the current list. The per-entry comment now says a bad entry is skipped rather than ending parsing. The long note about attaching the adapter three times goes, since it no longer happens. `onCreate`'s remark that the queue and `mListView` must be assigned before `jiexiJson` still holds. The listener I add sits between those assignments and the call. The parent activity refers to this class only by `Tab005Activity.class`, so its construction is untouched, and `url`, `LIST_SIZE` and the request format stay as they are.

Toasts need `android.widget.Toast`, which is the only new import. The messages are plain literals, like the rest of this file, which uses no string resources for its own text.

A test should pin down these cases: a three-entry reply with the middle entry missing `wangzhi` shows two rows and reports one skipped. A reply with `catlist: []` after a populated list leaves zero rows and no crash on tap. A reply without `catlist` keeps the prior rows and their click targets. Four consecutive errors produce exactly three scheduled retries with growing delays and then one toast. Destroying the activity during a pending retry issues no further request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +50,16 @@
 
 	static final int LIST_SIZE = 2000;
 
+	/** How many times a failed load is tried again before the user is told. */
+	static final int MAX_RETRIES = 3;
+	/** Base delay before a retry, in milliseconds; it grows with each failed attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** Failed loads since the last reply that carried a readable catlist. */
+	private int mFailedAttempts = 0;
+	/** Set in onDestroy so that no late reply or pending retry touches this screen. */
+	private boolean mDestroyed = false;
+
 	String url = "http://www.shop.example/soap/android/tabdata/melrirex/four.php";
 
 	@Override
@@ -59,6 +70,21 @@
 
 		mQueue = Volley.newRequestQueue(Tab005Activity.this);
 		mListView = (ListView) findViewById(R.id.volley_listview);
+		// Attached once: each handled reply replaces beanList and the adapter together, and this
+		// listener reads whichever list is current.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bean clicked = beanList.get(position);
+				Intent intent = new Intent(Tab005Activity.this, goodshowActivity.class);
+				intent.putExtra("itemid", clicked.getitemid());
+				intent.putExtra("title", clicked.getName());
+				intent.putExtra("username", clicked.getusername());
+				intent.putExtra("chajia", clicked.getchajia());
+				intent.putExtra("wangzhi", clicked.getwangzhi());
+				startActivity(intent);
+			}
+		});
 		// The queue and mListView must already be assigned, because the reply handler uses both.
 		jiexiJson();
 
@@ -79,12 +105,37 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure is only printed, with no retry, so the list stays as it was.
+						// The list stays as it was while the load is tried again.
 						System.out.println(error.toString());
+						handleLoadFailure();
 					}
 				});
 
 		mQueue.add(jsObjReq);
+	}
+
+	/**
+	 * Schedules another load after a failure, waiting longer after each one. Once MAX_RETRIES
+	 * retries have failed the user is told, and whatever list is showing stays.
+	 */
+	private void handleLoadFailure() {
+		if (mDestroyed) {
+			return;
+		}
+		mFailedAttempts++;
+		if (mFailedAttempts <= MAX_RETRIES) {
+			mJsonHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDestroyed) {
+						jiexiJson();
+					}
+				}
+			}, RETRY_DELAY_MS * mFailedAttempts);
+		} else {
+			Toast.makeText(Tab005Activity.this, "Could not load the product list",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -94,18 +145,30 @@
 	private Handler mJsonHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			beanList = new ArrayList<Bean>();
+			if (mDestroyed) {
+				return;
+			}
+			JSONArray jsonArray;
 			try {
 				JSONObject jsonObject = (JSONObject) msg.obj;
-				// Throws JSONException if catlist is missing or is not an array, so no rows
-				// appear. With an empty array the loop never runs and no adapter is set.
-				JSONArray jsonArray = jsonObject.getJSONArray("catlist");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Throws JSONException if catlist is missing or is not an array. Such a reply
+				// counts as a failed load, and the list already shown stays as it is.
+				jsonArray = jsonObject.getJSONArray("catlist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handleLoadFailure();
+				return;
+			}
+			mFailedAttempts = 0;
+
+			ArrayList<Bean> parsed = new ArrayList<Bean>();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					bean = new Bean();
 					JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-					// Each getString throws if its key is absent. One entry lacking a key, such as
-					// wangzhi, stops parsing there, but entries added earlier stay shown.
+					// Each getString throws if its key is absent. An entry lacking a key, such as
+					// wangzhi, is skipped, and the entries after it are still read.
 					bean.setitemid(jsonObjectItem.getString("itemid"));
 					bean.setName(jsonObjectItem.getString("title"));
 					bean.setprice(jsonObjectItem.getString("price"));
@@ -119,37 +182,24 @@
 					bean.setyoufei(jsonObjectItem.getString("youfei"));
 					bean.setdingdan(jsonObjectItem.getString("dingdan"));
 					bean.setwangzhi(jsonObjectItem.getString("wangzhi"));
-					beanList.add(bean);
-					// This runs once per entry. With three entries, the adapter and click listener
-					// are attached three times over the same list, and the last time covers all
-					// three.
-					mAdapter = new MyAdapter(Tab005Activity.this, mQueue, beanList);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {								
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							 // position indexes beanList directly, which lines up with the rows
-							 // because the adapter holds this same list.
-							 String itemid = beanList.get(position).getitemid(); 
-							 String title =beanList.get(position).getName(); 
-							 String username = beanList.get(position).getusername();
-							 String chajia = beanList.get(position).getchajia();
-							 String wangzhi = beanList.get(position).getwangzhi();
-							 Intent intent = new  Intent();
-						 intent = new Intent(Tab005Activity.this, goodshowActivity.class);
-						 intent.putExtra("itemid",itemid);
-						 intent.putExtra("title",title);
-						 intent.putExtra("username",username);
-						 intent.putExtra("chajia",chajia);
-							intent.putExtra("wangzhi", wangzhi);
-						 startActivity(intent); 
-
-						}
-					});	
-
+					parsed.add(bean);
+				} catch (JSONException e) {
+					skipped++;
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+
+			// The list and adapter are replaced together, once per reply, so a row position
+			// always indexes the list the rows were drawn from.
+			beanList = parsed;
+			mAdapter = new MyAdapter(Tab005Activity.this, mQueue, beanList);
+			mListView.setAdapter(mAdapter);
+			if (beanList.isEmpty()) {
+				Toast.makeText(Tab005Activity.this, "No products to show",
+						Toast.LENGTH_SHORT).show();
+			} else if (skipped > 0) {
+				Toast.makeText(Tab005Activity.this, skipped + " product(s) could not be shown",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -161,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops pending retries and undelivered replies, so nothing touches the views afterwards.
+		mJsonHandler.removeCallbacksAndMessages(null);
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
